A single misbehaving component can silence every lifecycle event for the components after it. The dispatcher calls each component's handler in list order with nothing around the call, so if one handler throws, the loop stops. The components behind it never hear about onResume, onStop, onTerminate and so on, and their state drifts from the real activity and application state. Each component should receive every event regardless of what earlier components do. The caller should still see the failure once all of them have been called, so errors are not hidden.

Every public method of LifecycleDispatcher has the same shape. It walks `components` in order, asks each component for its ActivityLifecycle or ApplicationLifecycle, skips nulls, and calls the matching method. Nothing sits between the getter and the call. The header comment promises list-order delivery and the skipping of null lifecycles, and says nothing about what happens when a handler fails. In practice the first RuntimeException from a handler leaves the for loop and the method at once.

The weakness comes from the dispatcher's job. It exists so that one call from the host becomes one call per component, and that only works if each component's delivery is independent of the others. Today delivery depends on luck in ordering. A component near the front of the list that throws from onPause stops every later component from pausing. Those components are then out of step with the activity: a camera or sensor stays open, a timer keeps running, or a later onResume reaches a component that never saw the pause. The paired calls matter. Missing an onStop or onDestroy is worse than missing a single notification, because the component's next state transition assumes the earlier one happened.

Take three components A, B and C whose activity lifecycles all implement onResume, where B's throws an IllegalStateException. With the present lines, onResume() calls A's handler, then B's throws, C's is never called, and the IllegalStateException reaches the caller. With the new lines, A, B and C are all called in that order, and the same IllegalStateException instance is thrown after C returns. If both B and C throw, the caller receives B's exception. It came first in list order, and that matches what the caller would have seen from the old code.

I want to keep the failure visible. Swallowing it would be the easy fix, but it would hide real bugs, and anything upstream that relies on the lifecycle call failing loudly would lose that signal. So each method collects the first RuntimeException in a local `failure`, keeps iterating, and after the loop calls a small helper that rethrows it if one was recorded. I rethrow the original instance rather than wrapping it, so its type and stack trace are what the caller would have seen before, only delayed until the rest of the components have run.

I keep only the first failure and drop the rest. Attaching the later ones as suppressed exceptions is tempting, but addSuppressed is not present on every Android API level this code may run on. A runtime NoSuchMethodError inside the error path would be far worse than losing the secondary exceptions. A tiny `keepFirst` helper makes the rule explicit and keeps each catch block to one line.

The catch is narrowed to RuntimeException on purpose. The lifecycle interfaces probably declare no checked exceptions, so a handler can only throw unchecked ones. Errors such as OutOfMemoryError or a StackOverflowError say the process itself is in trouble, and continuing to fan the event out would just spread the damage. Those still propagate immediately, exactly as they do now.

Only the handler call goes inside the try, not the getActivityLifecycle or getApplicationLifecycle call. The getters are most likely plain accessors on the component, and the loop body already has its null check built around the getter's result. Moving the getter inside the try would reindent every loop for no real gain, and it would blur which failure is being isolated: the component reacting to the event, not the component describing itself. A getter that throws still aborts the dispatch as before.

onCreate(Activity) needs one extra decision because of the owner callback. The existing comment says the owner is told first so that it already holds the activity when the components handle onCreate. If the owner callback throws, that guarantee is gone, and components would be started against an owner that may not know the activity. So the owner call stays outside the isolation. An exception from it still propagates before any component sees the event, and only the component loop gets the collect-and-rethrow treatment. The existing comments in that method stay true as written, including the one about a null activity still being forwarded.

The alternative the code itself suggests is to fold all sixteen loops into one generic dispatch helper driven by a small callback per event. That would remove a lot of repetition. But without lambdas in this file's style it means an anonymous class per method, which is about as long as the loop it replaces and harder to read. It would also change the shape of every method at once while the real goal is only failure isolation. I keep the per-method loops and add the same small pattern to each. Every method then reads the same way, and a reviewer can check each one against its neighbours.

Consistency across all the entry points matters. The activity events, the three application events (onCreate(Application), onConfigurationChanged(Application, Configuration), onTerminate), and the two configuration-change overloads all get the same treatment. A dispatcher that isolated onPause but not onStop would be more confusing than one that isolated nothing. The non-final methods such as onPause and onResume keep their modifiers; only their bodies change.

Several things stay as they are. The order of delivery is unchanged. The live, uncopied `components` list is still what is iterated, so its documented behaviour that later changes show up in dispatch still holds. Null lifecycles are still skipped, the constructor signature is untouched, and AGConnectApiImpl still builds the dispatcher with its component list and an anonymous OwnerCallback exactly as it does today. The only thing a caller can notice is that a handler exception now arrives after the remaining components have run rather than immediately.

The header comment above the package line describes the dispatch contract, so it gains a sentence saying that one component's RuntimeException does not stop later components and that the first such exception is rethrown once every component has been called. Without it, the comment would imply the old all-or-nothing behaviour by omission, and a reader could reasonably assume a throw stops the fan-out.

A test should pin several things down. With three components where the middle one throws from an activity event, all three handlers are invoked in list order and the middle one's exception is the one thrown. With two throwing components, the earlier one's exception wins. The same cases should hold for an application event such as onTerminate. An Error thrown by a handler must still stop dispatch immediately. For onCreate(Activity), an exception from the owner callback must still prevent any component from seeing the event, while a throwing component must not stop the owner or the other components. Finally, when nothing throws, behaviour must be identical to today: same order, nulls skipped, no exception.

One edge case is worth stating. If the component list is modified by a handler during dispatch, the iterator may still throw ConcurrentModificationException from the for loop itself. That exception comes from the iteration, not from a handler call, so it is not caught and propagates as before. Changing that would mean copying the list, which contradicts the documented live-list behaviour, so it stays out of scope.

@@ -3,6 +3,9 @@
  * order, and skips components whose getter returns null. Activity events go through
  * getActivityLifecycle and application events through getApplicationLifecycle. onCreate(Activity)
  * is the only method that does more: it first reports the activity to the owner callback.
+ * A RuntimeException thrown by one component's handler does not stop the event from reaching the
+ * components after it; once every component has been called, the first such exception is thrown
+ * again to the caller.
  */
 package com.huawei.agconnect.api.impl;
 
@@ -52,172 +55,286 @@
         this.owner = ownerCallback;
     }
 
+    /**
+     * Keeps the first handler failure of a dispatch; later ones are dropped so the caller sees the
+     * exception that came first in list order.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
+
+    /**
+     * Throws the failure recorded during a dispatch, if any, after every component was called.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Application application, Configuration configuration) {
+        RuntimeException failure = null;
         for (Component component : components) {
             ApplicationLifecycle applicationLifecycle = component.getApplicationLifecycle();
             if (applicationLifecycle != null) {
-                applicationLifecycle.onConfigurationChanged(application, configuration);
-            }
-        }
+                try {
+                    applicationLifecycle.onConfigurationChanged(application, configuration);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onCreate(Activity activity) {
         // Reporting first means the owner already holds the new activity when each component
-        // handles onCreate.
+        // handles onCreate. A failure here still aborts the dispatch, since the components rely
+        // on the owner having been told.
         if (owner != null && activity != null) {
             owner.onActivityCreated(activity);
         }
         // A null activity is still forwarded to each component; only the owner callback is
         // skipped.
+        RuntimeException failure = null;
         for (Component component : components) {
             // Lifecycle objects are fetched per event rather than cached, so each dispatch uses
             // whatever the getter returns at that moment.
             ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
             if (activityLifecycle != null) {
-                activityLifecycle.onCreate(activity);
-            }
-        }
+                try {
+                    activityLifecycle.onCreate(activity);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        for (Component component : components) {
-            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
-            if (activityLifecycle != null) {
-                activityLifecycle.onConfigurationChanged(configuration);
-            }
-        }
+        RuntimeException failure = null;
+        for (Component component : components) {
+            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
+            if (activityLifecycle != null) {
+                try {
+                    activityLifecycle.onConfigurationChanged(configuration);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onCreate(Application application) {
+        RuntimeException failure = null;
         for (Component component : components) {
             ApplicationLifecycle applicationLifecycle = component.getApplicationLifecycle();
             if (applicationLifecycle != null) {
-                applicationLifecycle.onCreate(application);
-            }
-        }
+                try {
+                    applicationLifecycle.onCreate(application);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void attachBaseContext(Context context) {
-        for (Component component : components) {
-            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
-            if (activityLifecycle != null) {
-                activityLifecycle.attachBaseContext(context);
-            }
-        }
+        RuntimeException failure = null;
+        for (Component component : components) {
+            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
+            if (activityLifecycle != null) {
+                try {
+                    activityLifecycle.attachBaseContext(context);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        for (Component component : components) {
-            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
-            if (activityLifecycle != null) {
-                activityLifecycle.onActivityResult(i, i2, intent);
-            }
-        }
+        RuntimeException failure = null;
+        for (Component component : components) {
+            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
+            if (activityLifecycle != null) {
+                try {
+                    activityLifecycle.onActivityResult(i, i2, intent);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onBackPressed() {
-        for (Component component : components) {
-            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
-            if (activityLifecycle != null) {
-                activityLifecycle.onBackPressed();
-            }
-        }
+        RuntimeException failure = null;
+        for (Component component : components) {
+            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
+            if (activityLifecycle != null) {
+                try {
+                    activityLifecycle.onBackPressed();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onDestroy() {
-        for (Component component : components) {
-            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
-            if (activityLifecycle != null) {
-                activityLifecycle.onDestroy();
-            }
-        }
+        RuntimeException failure = null;
+        for (Component component : components) {
+            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
+            if (activityLifecycle != null) {
+                try {
+                    activityLifecycle.onDestroy();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
-        for (Component component : components) {
-            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
-            if (activityLifecycle != null) {
-                activityLifecycle.onNewIntent(intent);
-            }
-        }
+        RuntimeException failure = null;
+        for (Component component : components) {
+            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
+            if (activityLifecycle != null) {
+                try {
+                    activityLifecycle.onNewIntent(intent);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onPause() {
-        for (Component component : components) {
-            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
-            if (activityLifecycle != null) {
-                activityLifecycle.onPause();
-            }
-        }
+        RuntimeException failure = null;
+        for (Component component : components) {
+            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
+            if (activityLifecycle != null) {
+                try {
+                    activityLifecycle.onPause();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        for (Component component : components) {
-            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
-            if (activityLifecycle != null) {
-                activityLifecycle.onRequestPermissionsResult(i, strArr, iArr);
-            }
-        }
+        RuntimeException failure = null;
+        for (Component component : components) {
+            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
+            if (activityLifecycle != null) {
+                try {
+                    activityLifecycle.onRequestPermissionsResult(i, strArr, iArr);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onRestart() {
-        for (Component component : components) {
-            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
-            if (activityLifecycle != null) {
-                activityLifecycle.onRestart();
-            }
-        }
+        RuntimeException failure = null;
+        for (Component component : components) {
+            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
+            if (activityLifecycle != null) {
+                try {
+                    activityLifecycle.onRestart();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onResume() {
-        for (Component component : components) {
-            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
-            if (activityLifecycle != null) {
-                activityLifecycle.onResume();
-            }
-        }
+        RuntimeException failure = null;
+        for (Component component : components) {
+            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
+            if (activityLifecycle != null) {
+                try {
+                    activityLifecycle.onResume();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onStart() {
-        for (Component component : components) {
-            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
-            if (activityLifecycle != null) {
-                activityLifecycle.onStart();
-            }
-        }
+        RuntimeException failure = null;
+        for (Component component : components) {
+            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
+            if (activityLifecycle != null) {
+                try {
+                    activityLifecycle.onStart();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onStop() {
-        for (Component component : components) {
-            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
-            if (activityLifecycle != null) {
-                activityLifecycle.onStop();
-            }
-        }
+        RuntimeException failure = null;
+        for (Component component : components) {
+            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
+            if (activityLifecycle != null) {
+                try {
+                    activityLifecycle.onStop();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onTerminate(Application application) {
+        RuntimeException failure = null;
         for (Component component : components) {
             ApplicationLifecycle applicationLifecycle = component.getApplicationLifecycle();
             if (applicationLifecycle != null) {
-                applicationLifecycle.onTerminate(application);
-            }
-        }
+                try {
+                    applicationLifecycle.onTerminate(application);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 }
